Save As in the target file editor gives up too easily. If the chosen path has no folder part, the user sees an error and the save ends. If a file with that name exists and the user declines to replace it, the save ends silently. Either way they must start Save As again just to pick another name. A path ending in a slash isn't caught as a bad name at all.

After a bad path or a "no" to replacing, the user should return to the selection dialog. The replace question should also offer Cancel, which abandons the save and marks it canceled.

Save As currently runs in one straight pass. It opens the selection dialog once, splits the path at the last slash, resolves the folder, looks for an existing member of that name and then writes. Any obstacle after the dialog ends in a plain return, so a recoverable mistake costs the user the whole operation.

There are two such obstacles. The first is a null destFolder, which happens when the path has no slash, or when the folder lookup itself returns null. The bad-name error appears and the method returns. The second is the question about replacing an existing file: a "no" is treated as the end of the save, although a user who declines to overwrite most likely wants a different name.

There is also an uneven signal. Canceling the selection dialog marks the monitor as canceled, but declining the replacement returns without doing so. Anyone reading the monitor afterwards can't tell a declined save from a completed one. Once the user can explicitly give up at the question, that exit should look the same as giving up in the selection dialog.

The natural shape is a loop around the choice of destination, with the write after it. The loop opens the dialog, checks the path, looks up the existing member and asks about replacing it. It goes round again for a bad path or a "no", and leaves when there is a usable destination or the user cancels. Deleting the old file stays after the loop, so nothing on the target is touched while the user is still deciding.

I considered having the method call itself on a "no", which would be shorter. But the finally block calls done on the monitor, so each nested call would finish the same monitor once more as the calls unwind, and the depth would grow with every wrong guess. A loop inside the single try keeps one monitor lifetime for one Save As.

For the question itself, MessageDialog.openQuestion only returns a boolean. With only yes and no, a user who wants out would have to say no and then cancel a second dialog. A MessageDialog built with Yes, No and Cancel labels answers it directly, and IDialogConstants already supplies those labels. The existing duplicate title and message still fit, so no new text is needed. Yes remains the default button, because the default index passed in is 0.

The answer from that dialog is a button position: 0 for Yes, 1 for No, 2 for Cancel. Closing the question with Escape or the window button gives none of the first two, so I treat everything other than Yes and No as giving up. That means I only need names for two positions, and an unexpected value can never lead to a replacement. Treating it as a "no" would also be safe, but it would reopen a dialog the user has just tried to get away from.

Take "/tmp/a.txt" where a.txt already exists. The slash is at 4, the folder is "/tmp" and the name is "a.txt", both now and afterwards. Today a "no" returns at once without the monitor being marked canceled. With the loop, a "no" leaves the answer at 1, the condition holds and the selection dialog opens again. If the user then enters "/tmp/b.txt" and no such file exists, the answer becomes 0 without a question, and the save goes on to that name. Cancel instead gives 2, the loop ends and the monitor is marked canceled.

Now take "a.txt" alone. lastIndexOf gives -1, so no folder is resolved and the bad-name error appears, as today. The difference is what follows: at present the method returns, whereas afterwards the answer is still 1 when the loop continues, so the dialog comes back. The user can correct the path or cancel there.

The path "/tmp/" deserves its own check. Today the slash at 4 passes the test, the folder is "/tmp" and the name is the empty string, which goes straight to getMember as though it were a file name. What that lookup does with an empty string would have to be checked, but it can't be a sensible destination for a document. Requiring a non-empty name before resolving the folder sends this case through the same bad-name error and back to the dialog. A path such as "/a.txt" still gives an empty parent string, exactly as now, and I leave its handling to the folder lookup.

Variables that live across rounds need care. destFolder has to be reset to null on each pass, otherwise a good folder from a round that ended in "no" could survive into a round with a bad path and hide the error. The existing member is looked up afresh whenever a folder is found, and the loop can only end with Yes right after such a lookup. The member that gets deleted therefore always belongs to the final name.

Opening the dialog moves into a small method of its own that returns the dialog, or null when the user cancels or when no file name or target comes out of it. Both of those already mean cancellation, so one null is enough. The replacement for a null monitor now happens before the dialog opens, which lets the cancellation paths drop their own null checks. One small consequence is that canceling the selection dialog now also passes through the finally block, so done is called on the monitor there too; declining a replacement already does that today.

One limitation remains. The reopened selection dialog is built with the same arguments as the first, so I don't expect it to show the path typed a moment ago. Prefilling it would probably mean changing the dialog class, and coming back to the choice is worth having without that. Plain saving is a separate path: the edit action that registers and removes itself as a listener, and the view test that calls doSave with null, have nothing to do with this choice and need no adjustment.

A test should drive the dialogs through a few sequences. No followed by a free name should write only the new file and leave the first one untouched. Cancel at the question should write nothing, delete nothing and leave the monitor canceled, and closing the question with Escape should do the same. "a.txt" and "/tmp/" should each show the error and then the selection dialog again, and canceling at that point should mark the monitor canceled. Yes on an existing file should still replace it without any extra prompt.

@@ -2,7 +2,8 @@
  * Provides a text editor for a file stored on a target, with plain save and save-as, and reports
  * each save to its own registered change listeners. Save-as asks the user for a target and a path,
  * splits the path at the last slash into a folder and a name, and asks before replacing an
- * existing file. It then writes the document's bytes to the target and switches the editor to the
+ * existing file. A bad path, or a no to replacing, brings the user back to the choice of a path.
+ * Save-as then writes the document's bytes to the target and switches the editor to the
  * new file. Listeners are kept in a plain list on this editor, not in the shared per-target maps.
  */
 package com.alrarix.tools.ide.fsys.edit;
@@ -51,6 +52,10 @@
 	private static final String TEXT_SAVE_ERR_TITLE = "FsysDocumentProvider.save_err_title"; //$NON-NLS-1$
 	private static final String TEXT_SAVE_BAD_NAME = "FsysEditorPart.save_err_name"; //$NON-NLS-1$
 
+	/** Button positions in the question asked before save-as replaces an existing file. */
+	private static final int REPLACE_YES = 0;
+	private static final int REPLACE_NO = 1;
+
 	/**
 	 * Listeners are added, removed and notified without synchronization, so these calls are
 	 * expected on one thread.
@@ -81,9 +86,11 @@
 				3);
 	}
 
-	protected void performSaveAs(IProgressMonitor monitor) {
-	
-		FsysFolderResource destFolder = null;
+	/**
+	 * Returns the closed selection dialog, or null when the user cancels it or it yields no file
+	 * name or target.
+	 */
+	private FsysSelResourceDlg openSaveAsDialog() {
 	
 		// display resource selection dialog	
 		Shell shell = getSite().getShell();
@@ -94,22 +101,14 @@
 	        		true,
 	        		null);
 	    int result = selDlg.open();
-	    // On cancel, or when the dialog yields no file name or target, the monitor is marked
-	    // canceled and nothing is written.
-	    if( IDialogConstants.CANCEL_ID == result) {
-	       	if(monitor != null )
-	       		monitor.setCanceled(true); 
-	    	return;
-	    }
-
-	    String filename = selDlg.getResult();
-	    IProject project = selDlg.getTarget();
-		
-	    if( filename == null || project == null) {
-	       	if(monitor != null )
-	       		monitor.setCanceled(true); 
-	    	return;
-	    }
+	    if( IDialogConstants.CANCEL_ID == result)
+	    	return null;
+	    if( selDlg.getResult() == null || selDlg.getTarget() == null)
+	    	return null;
+	    return selDlg;
+	}
+
+	protected void performSaveAs(IProgressMonitor monitor) {
 	    
 		// Past this point the monitor is never null, because the finally block calls done on it.
 		if(monitor == null)
@@ -119,35 +118,45 @@
 		
 		try {
 			IDocument document = getDocumentProvider().getDocument(getEditorInput());
-			// get the destination folder
-			
-			int soupch;					// slash offset
-			// For "/tmp/a.txt" the slash is at 4, so the folder is "/tmp" and the name is "a.txt";
-			// a name without a slash gives -1, leaves the folder null and shows the bad-name
-			// error.
-			soupch = filename.lastIndexOf("/"); //$NON-NLS-1$
-			
-			if (soupch >= 0 && soupch < filename.length()) {
-				String parent = filename.substring(0, soupch);
-				destFolder = (FsysFolderResource) FsysFolderResource.createResourceForRemoteObject(project,  parent);
-			}
-			
-			if (destFolder == null) {
-				MessageDialog.openError(getSite().getShell(), Messages.getString(TEXT_SAVE_ERR_TITLE), Messages.getString(TEXT_SAVE_BAD_NAME));
-				return;
-			}
-			String name = filename.substring(soupch + 1);
-			
-			// check for possible duplicate
-			IFsysResource old = destFolder.getMember(name);
-			// If a file with that name exists, the user must confirm, and it is deleted before
-			// writing; declining leaves everything unchanged.
-			if (old != null) {
-				if (!MessageDialog.openQuestion(getSite().getShell(),
-						Messages.getString(TEXT_DUPLICATE_TITLE),
-						Messages.getString(TEXT_DUPLICATE_MESSAGE))) {
+			FsysFolderResource destFolder = null;
+			String name = null;
+			IFsysResource old = null;
+			int answer = REPLACE_NO;
+
+			// A bad path or a no to replacing opens the selection dialog again.
+			while (answer == REPLACE_NO) {
+				FsysSelResourceDlg selDlg = openSaveAsDialog();
+				if (selDlg == null) {
+					monitor.setCanceled(true);
 					return;
 				}
+				String filename = selDlg.getResult();
+				IProject project = selDlg.getTarget();
+
+				// For "/tmp/a.txt" the slash is at 4, so the folder is "/tmp" and the name is
+				// "a.txt"; a path without a slash or without a name shows the bad-name error.
+				int soupch = filename.lastIndexOf("/"); //$NON-NLS-1$
+				name = filename.substring(soupch + 1);
+				destFolder = null;
+				if (soupch >= 0 && name.length() > 0) {
+					String parent = filename.substring(0, soupch);
+					destFolder = (FsysFolderResource) FsysFolderResource.createResourceForRemoteObject(project,  parent);
+				}
+				if (destFolder == null) {
+					MessageDialog.openError(getSite().getShell(), Messages.getString(TEXT_SAVE_ERR_TITLE), Messages.getString(TEXT_SAVE_BAD_NAME));
+					continue;
+				}
+
+				// check for possible duplicate
+				old = destFolder.getMember(name);
+				answer = (old == null) ? REPLACE_YES : askReplaceExisting();
+			}
+			if (answer != REPLACE_YES) {
+				monitor.setCanceled(true);
+				return;
+			}
+			// The user has confirmed the replacement, so the old file is deleted before writing.
+			if (old != null) {
 				FsysFolderResource.delete(old);
 			}
 			// The bytes use the platform default charset, while the length passed to copy is the
@@ -173,6 +182,23 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns REPLACE_YES to replace the existing file or REPLACE_NO to choose another name; any
+	 * other value, from Cancel or from closing the question, abandons the save.
+	 */
+	private int askReplaceExisting() {
+		MessageDialog question = new MessageDialog(getSite().getShell(),
+				Messages.getString(TEXT_DUPLICATE_TITLE),
+				null,
+				Messages.getString(TEXT_DUPLICATE_MESSAGE),
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL },
+				REPLACE_YES);
+		return question.open();
 	}
 
 	public void init(IEditorSite site, IEditorInput input)
